On the TV category detail screen, an expanded left menu stays open until a key or a view model event closes it. Someone who opens it and puts the remote down leaves it spread out beside the content indefinitely. Please make an expanded menu collapse by itself after about eight seconds without any key event, including keys that a fragment consumes. If a menu row has focus at that moment, focus should move to the content. If the content cannot take focus yet, the menu should stay open and try again later. Nothing should collapse while the screen is stopped.

The activity tracks the menu with two flags. When the expand path runs, it calls focusMenuSelected(), sets expandedMenuVar to true and collapsedMenuVar to false, and clears allowCollapseMenu. Nothing there limits how long that state lasts. The header comment lists what moves the menu, namely view model events, D-pad left and right, and back presses, and time is not among them. An expanded menu therefore stays expanded for as long as the viewer does nothing.

What is missing is a measure of inactivity, and dispatchKeyEvent is the natural place to feed it. It receives both key-down and key-up events, and it runs before fragmentKeyeventListener gets its chance. I restart the timer as the first statement, ahead of the listener call, because a consumed event returns true immediately and would otherwise not count as activity. Overriding onUserInteraction looks tempting, but the platform calls it from the super dispatch, which consumed keys never reach.

The timer itself is one main-looper Handler and one Runnable held as fields. Restarting removes the pending callback and posts it again only if expandedMenuVar is true, so key events cost almost nothing while the menu is closed. Keeping a single Runnable instance matters, because removeCallbacks can only cancel the object that was posted. A fresh lambda on each key press would leave older callbacks running, and the earliest of them would close the menu too soon.

The expand path also has to start the timer, because the menu can open without a key, for example through a view model event. I start it right after the flags are set. The position is important: before expandedMenuVar becomes true, the restart would see a closed menu and post nothing. A key that opens the menu passes through dispatchKeyEvent first, when the flag is still false, so the expand path does the first scheduling and the matching key-up merely pushes the deadline back.

Take a menu that expands at 0 ms with no further input. Under the present code expandedMenuVar is still true at 8000 ms and at any later time. With the timer, the callback runs at about 8000 ms and collapses the menu. If a key goes down at 5000 ms and up at 5100 ms without closing the menu, the deadline moves to 13000 ms and then to 13100 ms. The outcome is the same whether or not a fragment consumes that key.

Focus needs care, because a row normally holds it after focusMenuSelected(). Collapsing around a focused row would leave the viewer on a row of a narrowed menu, and a following back press would count as a press from inside the menu. So I request focus on the navigation host first and collapse afterwards. The view model may answer that focus change with its own hide event, and collapsLeftMenu would then be called a second time. That is harmless if the method ignores repeated calls, as its collapsedMenuVar flag is probably meant to ensure.

The request can fail when the content has nothing focusable, for instance while it is probably still loading. I check the rows again after requesting focus, and if one of them is still focused I leave the menu open and restart the timer. The next attempt then comes 8000 ms later. I also do nothing when menuHomeContainer is not visible, since there is no open menu on screen to tidy away, and the next key event schedules a new check anyway.

The lifecycle matters too. I cancel the callback in onStop, so a screen in the background neither moves focus nor animates, and I restart it in onStart, which gives a returning viewer a full interval. I do not cancel inside the collapse path. A callback left over from a manual collapse finds expandedMenuVar false and returns, and the next expansion replaces it, so an extra cancel would add a second place to maintain without changing any result.

The back-press comment says that a second back finds a focused row and calls super. That no longer always holds: if the timer runs out between the two presses, focus is back in the content and the second press expands the menu again. I think that is the right behaviour, since the viewer sees a closed menu at that point, so I correct the comment and leave the logic alone. Launching this activity by intent and calling backToHomeFunction() through viewModelHomeMain, as LiveChannelsFragmentTv does, are unaffected, because every new member is private or a lifecycle override.

Tests should use a controllable main looper. They should pin that the menu is open just before 8000 ms and closed just after, that a key consumed by the fragment listener still delays the collapse, and that focus ends outside the menu rows. Two more cases deserve coverage: content that refuses focus keeps the menu open for another interval, and a stopped activity does not collapse until a full interval after it starts again. I keep the interval as a private constant, because no caller has a need to vary it.

@@ -6,6 +6,7 @@
  * view model expand or collapse the menu, navigate, close the activity, or update the badge, row
  * visibility and text size. Key events go first to an optional fragment listener, then D-pad left
  * and right drive the menu, and back presses pass through fragments before the menu handles them.
+ * Every key event also restarts an idle timer; when it runs out, an expanded menu collapses.
  * Every menu method reads the binding, so nothing here may run before onCreate has set the content
  * view.
  */
@@ -110,6 +111,20 @@
      */
     var homeFragmentContainerIsCollapsed = false
 
+    /**
+     * One handler and one runnable serve the idle timer, so removing the runnable always cancels
+     * the pending collapse.
+     */
+    private val menuIdleHandler = Handler(Looper.getMainLooper())
+    private val menuIdleRunnable = Runnable { collapseIdleMenu() }
+
+    private companion object {
+        /**
+         * How long an expanded menu stays open without any key event.
+         */
+        const val MENU_IDLE_TIMEOUT_MS = 8000L
+    }
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
@@ -124,11 +139,51 @@
         this.homeMenuListener = homeMenuListener
     }
 
-    /**
-     * Receives both key-down and key-up events. A null result (no listener) and a false result
-     * both fall through to normal dispatch, which delivers key-down events to onKeyDown.
+    override fun onStart() {
+        super.onStart()
+        restartMenuIdleTimer()
+    }
+
+    override fun onStop() {
+        menuIdleHandler.removeCallbacks(menuIdleRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Drops the pending collapse and schedules a new one only while the menu is expanded.
+     */
+    private fun restartMenuIdleTimer() {
+        menuIdleHandler.removeCallbacks(menuIdleRunnable)
+        if (expandedMenuVar) {
+            menuIdleHandler.postDelayed(menuIdleRunnable, MENU_IDLE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Moves focus from the menu to the content before collapsing. When the content cannot take
+     * focus yet, the menu stays expanded and the timer starts again.
+     */
+    private fun collapseIdleMenu() {
+        if (!expandedMenuVar || binding.tvLeftMenu.menuHomeContainer.visibility != View.VISIBLE) {
+            return
+        }
+        if (itemsOnMenuAreFocused()) {
+            binding.navControllerActivityDetailCategoryTv.requestFocus()
+            if (itemsOnMenuAreFocused()) {
+                restartMenuIdleTimer()
+                return
+            }
+        }
+        collapsLeftMenu()
+    }
+
+    /**
+     * Receives both key-down and key-up events. Each one restarts the idle timer, even if the
+     * listener consumes it. A null result (no listener) and a false result both fall through to
+     * normal dispatch, which delivers key-down events to onKeyDown.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartMenuIdleTimer()
         val consumed = fragmentKeyeventListener?.onFragmentKeyEvent(event)
         if (consumed == true) {
             return true
@@ -165,7 +220,8 @@
      * Back press has three outcomes: system back for the listed screens; a fragment's own handler;
      * or menu handling. With focus in the content and no fragment taking the press, the first back
      * expands the menu and moves focus to the selected row. A second back then finds a focused row
-     * and calls super.
+     * and calls super, unless the idle timer has collapsed the menu in between; in that case it
+     * expands the menu again.
      */
     override fun onBackPressed() {
         val parentFragment = getParentFragmentObject()
@@ -575,6 +631,8 @@
             expandedMenuVar = true
             collapsedMenuVar = false
             allowCollapseMenu = false
+            // Must follow the flag change, because the timer starts only for an expanded menu.
+            restartMenuIdleTimer()
 
             LOGD("RESPONSE", "leftHomeMenuVisibility observer text")
             binding.tvLeftMenu.leftMenuSearchText.text = getString(R.string.search_string)
